The settings screen names each row by a string id and keeps the option labels of several rows in separate arrays, but nothing says which array belongs to which row. A caller that wants to show the choices for a tapped row has to know that pairing itself and then turn every id into text one by one. Code outside the package cannot reach the option arrays at all. The holder should answer "what are the options of this row?", both as ids and as display text. Rows without an option list should give a clear "none" answer.

The holder keeps two kinds of int arrays. camera_setting and general_setting are public and list the rows of the two settings lists. The option arrays are package-private and final: list_imgqua, list_imgpop, list_imgload, img_sup_int, img_preview_int, img_flashexp_int, img_key_int and a few more. Each entry is a string resource id. The only link between a row and its options is a naming habit. img_qua goes with list_imgqua, img_flashexp goes with img_flashexp_int, and so on. No method states that link, so every caller that opens the option list of a row has to repeat the mapping on its own.

That is the gap. When a row is tapped, the listener has to pick the right array, copy it or index it, and call getString on every entry before the inner Updatalistview can show anything. Code outside the package cannot reach the arrays at all because they are not public. A layout test in another package, for example, can only read labels back from the adapter after a click. It cannot ask the holder what the labels should have been.

I want one lookup, getOptionIds(int settingId), that takes a row id and returns the option ids of that row. A second method, getOptionLabels(int settingId), does the same and returns the text through the activity. Rows that have no option list of their own return null. That covers toggles, actions like img_reset, and rows such as img_videoqua or ois_mode that have no array here. Null fits the way the rest of the screen already treats such rows differently. An empty array would look like a list with nothing in it.

The lookup is a switch on the row id. The comment on camera_setting says CameraSettingListener already switches on these same ids, so they are compile-time constants in this build, and a switch matches how the rest of the code tells rows apart. The mapping I use is img_qua to list_imgqua, img_pop to list_imgpop, img_load to list_imgload, img_preview to img_preview_int, img_flashexp to img_flashexp_int and img_key to img_key_int. I also map img_line to img_sup_int. Its entries close, gold and Sudoku are grid styles, and the existing comment already speaks of a grid array among the listener's copies, so this is probably the grid row's list. list_img_exposure and img_highiso_int do not match any row in camera_setting or general_setting, so I leave them unmapped and those arrays stay as they are.

getOptionIds returns a clone, not the field itself. The fields are final, but their contents can still be changed. Handing out the real array would let one caller's change leak into every later lookup and into the holder's own state. The clone costs a few ints per call, which is nothing next to building a list view.

getOptionLabels builds on getOptionIds and calls mActivity.getString for each id, keeping the same order. It returns null when getOptionIds does. The constructor already accepts a null activity and leaves the views null. In that case getOptionIds still works, because it touches no activity, while getOptionLabels throws NullPointerException for a row that has options. That matches how the register and title methods behave today. I extend the constructor's comment to say so, and I do not add a guard of my own.

Two comments would become incomplete or misleading. The comment on camera_setting says callers turn ids into strings before display. That stays true, but it should point at the new helper. The comment above list_imgqua says reordering only the holder's copy does not change which value a click stores. That remains true for CameraSettingListener, which indexes its own copies. But a caller that now fills the option list from getOptionIds and maps the clicked position back through the listener's arrays depends on both orders agreeing. So the comment needs to say the order here now matters and must be kept in step.

An example. Today getOptionIds does not exist. A caller handling a tap on R.string.img_flashexp must already know to read img_flashexp_int, and can do so only from inside the package. With the change, getOptionIds(R.string.img_flashexp) returns a new array holding img_flashexp_auto, img_flashexp_50, img_flashexp_100 and img_flashexp_pli in that order. getOptionLabels on the same row returns the four matching strings. For R.string.img_reset both calls return null, because the switch falls through to the default. For R.string.img_pop the result has two entries, img_pop_169 then img_pop_43.

Nothing existing changes. No field is renamed or made less visible, the constructor still calls findView once, and the register and title methods are untouched. CameraSettingActivity, GeneralSettingListener and MyAdapter keep compiling and get what they get today. The new methods are additive and unused until someone calls them.

A test should pin a few things down. Every mapped row should return arrays equal in content and order to the matching field. Changing a returned array should leave a second call unaffected. Every row id in camera_setting and general_setting should return either a non-empty array or null, with img_reset, img_videoqua and expert_mode giving null. The labels for img_qua should match the text the option list shows after a tap, which ties the new lookup to what the inner Updatalistview displays.

@@ -33,7 +33,8 @@
 
     /**
      * Each entry is a string resource id, not text; callers turn ids into strings before display,
-     * and CameraSettingListener switches on these same ids to tell which row was tapped.
+     * and CameraSettingListener switches on these same ids to tell which row was tapped. The same
+     * ids are the keys that getOptionIds and getOptionLabels accept.
      */
     public int[] camera_setting = new int[]{
             R.string.img_qua,
@@ -61,7 +62,8 @@
     /**
      * CameraSettingListener keeps its own copies of the image quality, grid and flash arrays and
      * indexes those by click position, so reordering only this copy does not change which value a
-     * click stores.
+     * click stores. getOptionIds and getOptionLabels hand out entries in the order given here, so
+     * a list filled from them only matches those click positions while both orders agree.
      */
     final int[] list_imgqua = new int[]{
             R.string.img_qua_1m,
@@ -106,8 +108,43 @@
     };
 
     /**
+     * Returns a copy of the option label ids shown for the given settings row id, in the order
+     * they are listed above, or null when that row has no option list of its own. Changing the
+     * returned array does not change the arrays held here.
+     */
+    public int[] getOptionIds(int settingId) {
+        int[] options;
+        switch (settingId) {
+            case R.string.img_qua:
+                options = list_imgqua;
+                break;
+            case R.string.img_pop:
+                options = list_imgpop;
+                break;
+            case R.string.img_line:
+                options = img_sup_int;
+                break;
+            case R.string.img_flashexp:
+                options = img_flashexp_int;
+                break;
+            case R.string.img_load:
+                options = list_imgload;
+                break;
+            case R.string.img_preview:
+                options = img_preview_int;
+                break;
+            case R.string.img_key:
+                options = img_key_int;
+                break;
+            default:
+                return null;
+        }
+        return options.clone();
+    }
+
+    /**
      * A null activity leaves every view field null, and the later register and title methods then
-     * throw NullPointerException.
+     * throw NullPointerException. getOptionLabels throws the same way for a row that has options.
      */
     public CameraSettingHolder(Activity act) {
         mActivity = act;
@@ -155,4 +192,20 @@
         updatasetting.Updatalistview.setOnItemClickListener(listener);
     }
 
+    /**
+     * Resolves the option labels of the given settings row to text through the activity, in the
+     * same order as getOptionIds, or returns null when the row has no option list.
+     */
+    public String[] getOptionLabels(int settingId) {
+        int[] ids = getOptionIds(settingId);
+        if (ids == null) {
+            return null;
+        }
+        String[] labels = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            labels[i] = mActivity.getString(ids[i]);
+        }
+        return labels;
+    }
+
 }
